The "action:" link handling in the hotel detail page is hard to read and easy to get wrong. Each supported verb repeats the same test by hand: exact part count, case-insensitive verb, and a separate emptiness check for every argument. The order verb alone chains seven such checks. The map, info, room and order branches also each rebuild the same call that opens a hotel page. Adding a verb or changing an argument count means copying that pattern once more. Simplify the handling so each verb states only its name, its part count and its target. Every link must behave exactly as it does now.

In shouldOverrideUrlLoading, a URL that starts with "action" is split on ':' into params. It then goes through a series of if blocks, one per verb. Every block has the same form: params.length must equal a fixed number, params[1].equalsIgnoreCase must match the verb, and each argument from params[2] to the last index is tested with !StringUtils.isEmpty. For call, map, info and photo that is one argument. Selectdate has two, room has four, and order has seven, all written out one after another in a single condition.

The check that has to be read most closely is also the one that hides in the longest lines. For the order branch, a reader has to count seven isEmpty calls to confirm that none is missing or repeated. I looked at every branch, and each one tests exactly the indices 2 up to params.length minus one. No branch skips an argument. That consistency is what lets the check be expressed once.

I plan a small private static method, isAction, that takes params, the verb and the expected part count. It returns false if the length differs or params[1] does not match ignoring case. Otherwise it loops from index 2 to the count and returns false on the first empty part. The evaluation order stays the same as the inline conditions: length first, then verb, then arguments. That order matters. The surrounding params.length > 1 guard remains, and the length check runs before params[1] is read. Every count passed in is at least 3, so the loop never goes past the end of the array.

The second repeat is the way a page is opened. The map, info, room and order branches all call UIHelper.showCommonHtml with HotelWebDetailActivity.this, BASE_URL plus a path, and Constant.COMMON_HTML_TYPE_HOTEL. Only the path differs. A private method, showHotelPage, that takes the path removes that repetition, and the branches then show just what they build: "map/"+params[2]+".html", the detail room path with its start and end query, or the order path with its six query parameters. It is an instance method of the activity, so the anonymous WebViewClient can call it directly. Inside the method, this is the same activity that HotelWebDetailActivity.this referred to.

I considered replacing the if chain with a switch on params[1] or with a map from verb to handler. Both would change more than the duplication calls for. The branches differ in their bodies: callPhone, the calendar dialog with its one-time setup, URL decoding for photos, and the page openers. A lookup table would need one handler type for all of them. The case-insensitive match would also need extra handling in a switch. Keeping the chain and shortening each condition keeps the reading order and the first-match-wins behaviour exactly as they are. I also leave the call, selectdate and photo bodies alone, because they do not open hotel pages.

Consider "action:map:1". Today it splits into action, map and 1, the length is 3, the verb matches and "1" is not empty, so BASE_URL + "map/1.html" opens with the hotel type. Under the new lines, isAction(params, "map", 3) is true for the same reasons, and showHotelPage("map/1.html") makes the same call. Now consider "action:room:5::S:E". It splits into six parts with params[3] empty. Today the room condition fails on the second isEmpty test. The new loop fails at index 3. Either way nothing else matches, so the method falls through to return false.

There is one edge case in the splitting. String.split drops trailing empty strings, so "action:map:" gives only two parts. The map condition rejects it today by length, and it still does. A link with a missing middle argument keeps its length and is rejected by the emptiness loop, as it is today. An order link with one part too few, say eight, fails the exact count under both versions. The order branch checks params[2] even though the URL never uses it. The helper keeps that check, so such a link is still rejected.

The comment above the split still says that each branch checks the exact part count, and that stays true, now through the helper. The per-branch comments with example URLs remain. They describe the link format, which does not change. The room and order explanations sit beside the new calls and still describe exactly what those calls build. Nothing outside the WebViewClient changes. UIHelper still opens this activity with the same extras, and no public name changes.

The helpers go just before setWebViewFontSize, next to the activity's other private helpers. Each gets a short doc comment in the file's style. isAction is static because it reads only its arguments, and it uses StringUtils.isEmpty, which the file already imports.

A test should pin the routing table. For each verb it should check that a well-formed link is consumed (true) and reaches the same UIHelper target as before. It should check that a link with one part too many or too few is not consumed. It should check that a link with any single empty argument is not consumed, especially each of the seven order arguments in turn. Verb case should also stay insensitive, so "action:MAP:1" still opens the map page.

@@ -162,22 +162,22 @@
 					String[] params = url.split(":");
 					if(params.length > 1){
 						// action:call:number
-						if(params.length == 3 && params[1].equalsIgnoreCase("call") && !StringUtils.isEmpty(params[2])){
+						if(isAction(params, "call", 3)){
 							UIHelper.callPhone(HotelWebDetailActivity.this, params[2]);
 							return true;
 						}
 						// action:map:1
-						if(params.length == 3 && params[1].equalsIgnoreCase("map") && !StringUtils.isEmpty(params[2])){
-							UIHelper.showCommonHtml(HotelWebDetailActivity.this, BASE_URL + "map/"+params[2]+".html",Constant.COMMON_HTML_TYPE_HOTEL);
+						if(isAction(params, "map", 3)){
+							showHotelPage("map/"+params[2]+".html");
 							return true;
 						}
 						// action:info:1
-						if(params.length == 3 && params[1].equalsIgnoreCase("info") && !StringUtils.isEmpty(params[2])){
-							UIHelper.showCommonHtml(HotelWebDetailActivity.this, BASE_URL + "info/"+params[2]+".html",Constant.COMMON_HTML_TYPE_HOTEL);
+						if(isAction(params, "info", 3)){
+							showHotelPage("info/"+params[2]+".html");
 							return true;
 						}
 						// action:selectdate:07/19/2014:07/21/2014
-						if(params.length == 4 && params[1].equalsIgnoreCase("selectdate") && !StringUtils.isEmpty(params[2])&& !StringUtils.isEmpty(params[3])){
+						if(isAction(params, "selectdate", 4)){
 							// The dialog and its OK listener are built only once, so the dates are
 							// parsed from the URL only on that first tap. Later taps reopen the
 							// dialog with the last stored arrDate and leaveDate, and a parse
@@ -213,14 +213,14 @@
 							return true;
 						}
 						// action:room:1:x:07/19/2014:07/21/2014
-						if(params.length == 6 && params[1].equalsIgnoreCase("room") && !StringUtils.isEmpty(params[2])&& !StringUtils.isEmpty(params[3])&& !StringUtils.isEmpty(params[4])&& !StringUtils.isEmpty(params[5])){
+						if(isAction(params, "room", 6)){
 							// For example, "action:room:5:9:S:E" with hid 00000123 opens
 							// detail/00000123/5/9.html?start=S&end=E.
-							UIHelper.showCommonHtml(HotelWebDetailActivity.this, BASE_URL + "detail/"+hid+"/"+params[2]+"/"+params[3]+".html" + "?start="+params[4]+"&end="+params[5],Constant.COMMON_HTML_TYPE_HOTEL);
+							showHotelPage("detail/"+hid+"/"+params[2]+"/"+params[3]+".html" + "?start="+params[4]+"&end="+params[5]);
 							return true;
 						}
 						// action:photo:url
-						if(params.length == 3 && params[1].equalsIgnoreCase("photo") && !StringUtils.isEmpty(params[2])){
+						if(isAction(params, "photo", 3)){
 							// A raw URL would contain ':' and split into more than three parts, so
 							// it has to arrive percent-encoded and is decoded here.
 							String urlstr= URLDecoder.decode(params[2]);
@@ -228,10 +228,10 @@
 							return true;
 						}
 						// action:order:...
-						if(params.length == 9 && params[1].equalsIgnoreCase("order") && !StringUtils.isEmpty(params[2])&& !StringUtils.isEmpty(params[3])&& !StringUtils.isEmpty(params[4])&& !StringUtils.isEmpty(params[5])&& !StringUtils.isEmpty(params[6])&& !StringUtils.isEmpty(params[7])&& !StringUtils.isEmpty(params[8])){
+						if(isAction(params, "order", 9)){
 							// Parts 3 to 8 become the h, p, r, start, end and price query
 							// parameters of the order page.
-							UIHelper.showCommonHtml(HotelWebDetailActivity.this, BASE_URL + "detail/"+hid+"/order.html" + "?h="+params[3]+"&p="+params[4]+"&r="+params[5]+"&start="+params[6]+"&end="+params[7]+"&price="+params[8],Constant.COMMON_HTML_TYPE_HOTEL);
+							showHotelPage("detail/"+hid+"/order.html" + "?h="+params[3]+"&p="+params[4]+"&r="+params[5]+"&start="+params[6]+"&end="+params[7]+"&price="+params[8]);
 							return true;
 						}	
 					}
@@ -282,6 +282,29 @@
 			}			
 		}catch(Exception e){e.printStackTrace();}finally{db.close();}
 	}	
+	/**
+	 * Returns true when the split "action:" URL names the given verb (ignoring case), has exactly
+	 * the given number of parts, and every part after the verb is non-empty.
+	 */
+	private static boolean isAction(String[] params, String name, int parts) {
+		if (params.length != parts || !params[1].equalsIgnoreCase(name)) {
+			return false;
+		}
+		for (int i = 2; i < parts; i++) {
+			if (StringUtils.isEmpty(params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a hotel page under BASE_URL, such as "map/1.html", in the common HTML screen.
+	 */
+	private void showHotelPage(String path) {
+		UIHelper.showCommonHtml(this, BASE_URL + path, Constant.COMMON_HTML_TYPE_HOTEL);
+	}
+
 	@SuppressLint("NewApi")
 	private void setWebViewFontSize() {
 		// Positions 0 to 3 give 80, 100, 120 and 140; for example, position 2 gives (2+4)*20 =
